PendingRequests can filter a list against the answers it already knows, but it offers no way to take in a new answer. Callers have to rebuild both sets themselves. Let it record one answered request and give back an up-to-date value, leaving the current one untouched.

The class keeps a list of entries and two sets, answered request ids and answered requester ids. Its one instance method that yields a new value, withoutAnswered, swaps in a filtered list and keeps both sets as they are. So the sets are consulted but never grow through the class itself. Code that has just answered a request must copy two sets, add to each, build a new instance and still remember to filter the entries. If it forgets the filtering, the value contradicts itself: a request is marked answered and yet stays pending.

I want that step here, next to the filter, as withAnswer taking the request id and the requester id. It copies each set into a LinkedHashSet, adds the one id, builds an instance with the enlarged sets and runs withoutAnswered over the current entries. Removing only the entry with the given id would be shorter, but it would disagree with the rule the filter applies, where a match in either set is enough. Going through withoutAnswered keeps a single rule.

Take empty sets and entries a/u1, b/u1 and c/u3. Today, passing that list to withoutAnswered keeps all three, since nothing is known to be answered. With the new method, answering a from u1 gives answered {a}, answeredFrom {u1} and only c/u3 left. Entry b goes too, because its requester now counts as answered. That may surprise a reader, so the comment on the method says it.

Copying matters because a new PendingRequests() is meant as an immutable starting value, and the old instance must not change. An id that matches no entry is still remembered, so it is filtered if it turns up in a later list. Null ids are rejected the same way isAnswered rejects them. A test should pin down the a/b/c case, the unchanged source instance, and that recording the same answer twice gives an equal value. The header comment also needs a sentence on this.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a list of RequestEntry items plus two sets, one of answered request ids
  * and one of requester ids already answered. withoutAnswered filters a new list against both sets,
- * using isAnswered as the test. It returns a fresh instance that keeps the current sets. equals,
+ * using isAnswered as the test. It returns a fresh instance that keeps the current sets. withAnswer
+ * returns one whose sets include a further answer and whose entries are filtered to match. equals,
  * hashCode and toString cover all three fields, so instances with equal contents compare equal.
  */
 package app.trips3;
@@ -75,6 +76,22 @@
         return copy$default(this, result, null, null, 6);
     }
 
+    /**
+     * Records one answered request in a new instance and leaves this one unchanged. Every entry the
+     * enlarged sets cover is dropped, including other entries from the same requester.
+     */
+    public final PendingRequests withAnswer(String id, String requesterId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(requesterId, "requesterId");
+        // Copies, because the current sets may be shared with other instances.
+        LinkedHashSet<String> newAnswered = new LinkedHashSet<>(answered);
+        newAnswered.add(id);
+        LinkedHashSet newAnsweredFrom = new LinkedHashSet(answeredFrom);
+        newAnsweredFrom.add(requesterId);
+        PendingRequests updated = new PendingRequests(entries, newAnswered, newAnsweredFrom);
+        return updated.withoutAnswered(entries);
+    }
+
     public final boolean isAnswered(String id, String requesterId) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(requesterId, "requesterId");
